The teammate glow has two passes, and only the outer bloom can be drawn additively. The inner fill always uses its own, non-additive transparency. On dark scenes or with dim team colours, the fill can look muddy under the bright bloom, and there is no way to make it brighten what lies behind it the way the bloom does. Please add an opt-in additive variant of the fill pass. It must be a separate render type from both the regular fill and the bloom. The existing fill and bloom must look and behave exactly as they do now.

Right now the class builds two render types by hand. `playerGlowFill` chains eleven state setters on `State.func_228694_a_()` and passes `field_228515_g_` to `func_228726_a_`. `playerGlowBloom` repeats the same chain, with `field_228511_c_` in that slot. The comment in the bloom method says the two are identical except for the additive transparency, so the only axis along which the passes differ is that one argument. Each type then goes through `func_228633_a_` with its own name, the same vertex format, `GL11.GL_QUADS`, 256, `false` and `true`.

What is missing is a way to get an additive fill. The transparency choice is hard-wired into each method, so a caller wanting a brighter inner pass has no option except copying the whole builder a third time. The glow layer calls `playerGlowFill()` with `ARMOR_COVER_SCALE` and the full colour alpha. It calls `playerGlowBloom()` with `OUTER_BLOOM_SCALE` and `Math.min(1.0F, color.alpha * 0.55F)`. Both calls must keep compiling and keep receiving the same types.

I plan to pull the shared chain into one private helper that takes a boolean `additive`. It picks `field_228511_c_` when the flag is set and `field_228515_g_` otherwise, and leaves every other setter and the trailing `func_228728_a_(false)` as they are. The bloom asks for `glowState(true)`. The fill gets an overload `playerGlowFill(boolean additive)` that asks for `glowState(additive)`. The existing no-argument `playerGlowFill()` simply delegates with `false`. I considered a third public method with its own copy of the builder. That is exactly the duplication that already makes the two methods drift-prone, and a third copy would triple the places where a state change must be made.

I also considered letting callers pass the transparency constant directly. That would expose a render state type in the public signature. It would also let a caller choose transparencies that neither pass was designed around. A boolean captures the one choice this class actually offers, and it reads plainly at the call site.

The name needs care. `func_228633_a_` receives a name per type, and the existing comment notes that the name is what keeps fill and bloom distinct even though every other argument is shared. An additive fill would now have the same states as the bloom, so without its own name it would be indistinguishable from the bloom except by name. Worse, it would share the name "mmnm_team_player_glow_fill" with the regular fill while drawing differently. So the additive variant is named "mmnm_team_player_glow_fill_additive", and the regular fill keeps "mmnm_team_player_glow_fill" exactly. Nothing that might key on the existing names changes.

Concretely, `playerGlowFill()` today produces a type named "mmnm_team_player_glow_fill" whose transparency slot holds `field_228515_g_`. After the change it delegates to `playerGlowFill(false)`, which yields the same name, the same `field_228515_g_`, and the same format, mode, buffer size and flags. `playerGlowFill(true)` yields "mmnm_team_player_glow_fill_additive" with `field_228511_c_` and otherwise identical arguments. `playerGlowBloom()` still yields "mmnm_team_player_glow_bloom" with `field_228511_c_`. Its states come from the helper now instead of an inline chain, but the setter order and arguments are unchanged.

Edge cases are few. Every call still builds a fresh type, as the javadoc states, and I keep that behaviour instead of introducing any sharing. The setter order inside the helper matches the current chains exactly, so the built state should be the same. Comments that the change would make false need mending: the file header speaks of "the two render types", the bloom comment refers to playerGlowFill's states, and the fill's naming comment only contrasts fill with bloom. All three get reworded to cover the additive fill. The glow layer itself is probably where an option to pick the additive fill will be wired in later. That is outside this class, and the existing call keeps working as is.

A test should check three things. `playerGlowFill()` and `playerGlowFill(false)` produce types with the same name as before. `playerGlowFill(true)` produces a type whose name differs from both the regular fill and the bloom. The bloom type keeps its name and its additive transparency. Where the render state can be inspected, the test should also confirm that the additive fill and the bloom carry the same transparency and otherwise match the regular fill.

@@ -1,7 +1,7 @@
 /*
- * Defines the two render types the glow layer draws with: an inner fill and an outer bloom. Both
- * are built from the protected render state constants of RenderType and share the vertex format,
- * quad mode, buffer size of 256 and flags with the constructor.
+ * Defines the render types the glow layer draws with: an inner fill, optionally additive, and an
+ * outer bloom. All are built from the protected render state constants of RenderType and share the
+ * vertex format, quad mode, buffer size of 256 and flags with the constructor.
  */
 package com.normenex.mmnmteamhighlights.client;
 
@@ -18,25 +18,22 @@
 
     /**
      * Each call builds a fresh RenderType with its own name, so the fill and bloom passes get
-     * separate types.
+     * separate types. This is the regular, non-additive fill.
      */
     public static RenderType playerGlowFill() {
-        State state = State.func_228694_a_()
-                .func_228724_a_(field_228523_o_)
-                .func_228726_a_(field_228515_g_)
-                .func_228716_a_(field_228533_y_)
-                .func_228713_a_(field_228517_i_)
-                .func_228714_a_(field_228491_A_)
-                .func_228715_a_(field_228492_B_)
-                .func_228719_a_(field_228528_t_)
-                .func_228722_a_(field_228530_v_)
-                .func_228717_a_(field_228501_K_)
-                .func_228727_a_(field_228496_F_)
-                .func_228728_a_(false);
-        // The name "mmnm_team_player_glow_fill" keeps this type distinct from the bloom type,
-        // though they share every other argument.
+        return playerGlowFill(false);
+    }
+
+    /**
+     * Builds the inner fill pass. With additive set, the fill uses the same additive transparency
+     * as the bloom pass and gets its own name, so both fill variants stay separate types.
+     */
+    public static RenderType playerGlowFill(boolean additive) {
+        State state = glowState(additive);
+        // The fill names keep these types distinct from the bloom type and from each other,
+        // though the additive fill shares every other argument with the bloom.
         return func_228633_a_(
-                "mmnm_team_player_glow_fill",
+                additive ? "mmnm_team_player_glow_fill_additive" : "mmnm_team_player_glow_fill",
                 DefaultVertexFormats.field_227849_i_,
                 GL11.GL_QUADS,
                 256,
@@ -47,19 +44,8 @@
     }
 
     public static RenderType playerGlowBloom() {
-        // Same states as playerGlowFill except for the additive transparency.
-        State state = State.func_228694_a_()
-                .func_228724_a_(field_228523_o_)
-                .func_228726_a_(field_228511_c_)
-                .func_228716_a_(field_228533_y_)
-                .func_228713_a_(field_228517_i_)
-                .func_228714_a_(field_228491_A_)
-                .func_228715_a_(field_228492_B_)
-                .func_228719_a_(field_228528_t_)
-                .func_228722_a_(field_228530_v_)
-                .func_228717_a_(field_228501_K_)
-                .func_228727_a_(field_228496_F_)
-                .func_228728_a_(false);
+        // Same states as the regular playerGlowFill except for the additive transparency.
+        State state = glowState(true);
         return func_228633_a_(
                 "mmnm_team_player_glow_bloom",
                 DefaultVertexFormats.field_227849_i_,
@@ -70,4 +56,23 @@
                 state
         );
     }
+
+    /**
+     * Shared render states of the glow passes. Only the transparency differs: additive for the
+     * bloom and the additive fill, the fill's own transparency otherwise.
+     */
+    private static State glowState(boolean additive) {
+        return State.func_228694_a_()
+                .func_228724_a_(field_228523_o_)
+                .func_228726_a_(additive ? field_228511_c_ : field_228515_g_)
+                .func_228716_a_(field_228533_y_)
+                .func_228713_a_(field_228517_i_)
+                .func_228714_a_(field_228491_A_)
+                .func_228715_a_(field_228492_B_)
+                .func_228719_a_(field_228528_t_)
+                .func_228722_a_(field_228530_v_)
+                .func_228717_a_(field_228501_K_)
+                .func_228727_a_(field_228496_F_)
+                .func_228728_a_(false);
+    }
 }
